Every registration in the credentials module repeats the same tail by hand: set the Kind on the BeanDefinition, then call declareDefinition with a freshly spelled-out Options(false, false). Each block also reads DefinitionFactory.INSTANCE into a local that is never used.

With thirteen copies, the important parts of each block, which class and which factory, are buried in boilerplate. A change to the registration options would have to be made thirteen times, and one copy could easily drift from the others.

I want that shared tail written once and the dead locals gone. Every class should keep exactly the factory, Kind and options it gets today, registered in the same order.

The configure method is thirteen near-identical blocks. Each one reads a factory INSTANCE into a local, reads DefinitionFactory.INSTANCE into a second local, picks a Kind, builds a BeanDefinition for one class, calls setDefinition with the factory, calls setKind, and finally passes the definition to receiver.declareDefinition with new Options(false, false). Only three things really vary from block to block: the class, the factory and the Kind. Everything else is ceremony that is copied verbatim.

Two parts of that ceremony are worth fixing. The DefinitionFactory locals (userApiScope, changePasswordScope, profileLoaderScope and the rest) are assigned and never read, so they only add noise. Their names also suggest a scope that plays some role, which misleads anyone reading the block. The setKind call followed by declareDefinition with the same Options(false, false) literal is the part that carries policy. That literal is the one place where a future change to eager creation or override would have to go, and today it sits in thirteen places.

I want one private static helper in this class. It takes the Module, the BeanDefinition and the Kind, sets the kind, and declares the definition with Options(false, false). Each block then keeps its factory local, its Kind local, its BeanDefinition construction and its setDefinition call, and ends with a single call to the helper. The comment that explains Options(false, false) currently sits in the UserApi block. It moves onto the helper, where the literal now lives, and the method Javadoc that describes the pattern is updated to say that the definition and its Kind are handed to the helper.

The obvious larger step would be a helper that also takes the class and the factory and does the whole block in one line. I am not taking it. setDefinition is called today only on a raw BeanDefinition with each factory object, and I would have to give the factory parameter a declared type that the raw setDefinition accepts. I do not want to guess that function type from the outside. Passing a BeanDefinition that already has its definition set keeps every call the file already makes, in the same shape, and still removes the repeated tail.

I also keep the per-block Kind locals rather than inlining Kind.Single and Kind.Factory into the helper calls. The comments around UserApi and UserRepository talk about those two being the only Kind.Single entries, and the named locals keep that contrast readable next to those comments. Inlining them would touch every block a second time for no gain in this refactor.

Order of operations matters a little here. Today each block calls setDefinition, then setKind, then declareDefinition. With the helper, setDefinition still happens in the block first, and the helper then calls setKind before declareDefinition. The sequence per definition is therefore unchanged. The blocks still run in the same order, UserApi first and SessionTokenReader last, so whatever ordering declareDefinition relies on stays the same.

Take LoginUseCase as an example. Today its block builds a BeanDefinition for LoginUseCase.class, sets LoginUseCaseFactory.INSTANCE as its definition, sets Kind.Factory, and declares it with Options(false, false). After the change the block builds the same BeanDefinition and sets the same factory. The helper then receives that definition and loginUseCaseKind, which is Kind.Factory, and performs the same setKind and the same declareDefinition with Options(false, false). For UserRepository the helper receives userRepositoryKind, which is Kind.Single, and the result is again identical: one shared instance, built lazily on first lookup.

The only observable difference is that the DefinitionFactory.INSTANCE reads disappear. Those reads had no effect beyond touching the class, and no local ever used them. Once they are gone the DefinitionFactory import has no user, so it goes as well. Nothing that CredentialsModuleKt relies on changes. It still passes CredentialsModuleDefinition.INSTANCE to ModuleKt.module, and invoke still forwards to configure with the same public signature.

Edge cases are few because the helper adds no branching. It is static and touches no state, which fits a class that holds nothing but INSTANCE. The Options object is still created fresh per declaration, as it is today, so no sharing is introduced. A null receiver is still caught by the existing checkParameterIsNotNull at the top of configure, before any helper call.

A test should load this module into a Koin context together with whatever module supplies PreferenceStore. It should then check that all thirteen classes resolve, that UserApi and UserRepository return the same instance on repeated lookups, and that a Kind.Factory class such as LoginUseCase returns a different instance each time. It should also check that nothing is constructed merely by loading the module, which pins the createOnStart side of Options(false, false) that the helper now owns.

@@ -12,7 +12,6 @@
 import com.lanbevia.kbay.user.UserRepository;
 
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.DefinitionFactory;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import kotlin.Unit;
@@ -39,14 +38,13 @@
 
     /**
      * All thirteen blocks below repeat one pattern: take a factory INSTANCE, build a BeanDefinition for one
-     * class, give it the factory and a Kind value, then hand it to receiver.declareDefinition with an Options. Go by
+     * class, give it the factory, then hand it and a Kind value to declare, which adds it to receiver. Go by
      * the class and the factory passed in, not by the local names, which often differ.
      */
     public final void configure(org.koin.core.module.Module receiver) {
         // receiver is the Module under construction; every definition below is added to it.
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         UserApiFactory userApiFactory = UserApiFactory.INSTANCE;
-        DefinitionFactory userApiScope = DefinitionFactory.INSTANCE;
         // Only UserApi and UserRepository take Kind.Single. Every later
         // block uses Kind.Factory.
         Kind userApiKind = Kind.Single;
@@ -56,117 +54,99 @@
         // UserApiFactory builds UserApi; with Kind.Single, the first instance it builds is kept
         // for every later lookup.
         userApiDefinition.setDefinition(userApiFactory);
-        userApiDefinition.setKind(userApiKind);
-        // Options(false, false) turns off both creation at start and override, so nothing here is
-        // built when the module loads, only on lookup.
-        receiver.declareDefinition(userApiDefinition, new Options(false, false));
+        declare(receiver, userApiDefinition, userApiKind);
         // The LoginUseCase, ProfileUpdater and PhoneVerifier factories look up UserRepository by
         // class through Scope.get.
         UserServiceFactory userServiceFactory = UserServiceFactory.INSTANCE;
-        DefinitionFactory userRepositoryScope = DefinitionFactory.INSTANCE;
         Kind userRepositoryKind = Kind.Single;
         // One UserRepository is built on first lookup and the same object goes to every factory
         // that asks for it.
         BeanDefinition userRepositoryDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(UserRepository.class));
         userRepositoryDefinition.setDefinition(userServiceFactory);
-        userRepositoryDefinition.setKind(userRepositoryKind);
-        receiver.declareDefinition(userRepositoryDefinition, new Options(false, false));
+        declare(receiver, userRepositoryDefinition, userRepositoryKind);
         // LoginStateReader is built by LoginStateReaderFactory; Kind.Factory gives each lookup a
         // fresh object.
         LoginStateReaderFactory loginStateReaderFactory = LoginStateReaderFactory.INSTANCE;
-        DefinitionFactory loginStateReaderScope = DefinitionFactory.INSTANCE;
         Kind loginStateReaderKind = Kind.Factory;
         BeanDefinition loginStateReaderDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LoginStateReader.class));
         loginStateReaderDefinition.setDefinition(loginStateReaderFactory);
-        loginStateReaderDefinition.setKind(loginStateReaderKind);
-        receiver.declareDefinition(loginStateReaderDefinition, new Options(false, false));
+        declare(receiver, loginStateReaderDefinition, loginStateReaderKind);
         UserStoreFactory userStoreFactory = UserStoreFactory.INSTANCE;
-        DefinitionFactory changePasswordScope = DefinitionFactory.INSTANCE;
         Kind changePasswordKind = Kind.Factory;
         // ChangePasswordUseCase is registered with UserStoreFactory as its builder; callers look
         // it up by this class, not by the factory's name.
         BeanDefinition changePasswordDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ChangePasswordUseCase.class));
         changePasswordDefinition.setDefinition(userStoreFactory);
-        changePasswordDefinition.setKind(changePasswordKind);
-        receiver.declareDefinition(changePasswordDefinition, new Options(false, false));
+        declare(receiver, changePasswordDefinition, changePasswordKind);
         UserRegistrarFactory userRegistrarFactory = UserRegistrarFactory.INSTANCE;
-        DefinitionFactory userRegistrarScope = DefinitionFactory.INSTANCE;
         Kind userRegistrarKind = Kind.Factory;
         // UserRegistrar is built by UserRegistrarFactory.
         BeanDefinition userRegistrarDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(UserRegistrar.class));
         userRegistrarDefinition.setDefinition(userRegistrarFactory);
-        userRegistrarDefinition.setKind(userRegistrarKind);
-        receiver.declareDefinition(userRegistrarDefinition, new Options(false, false));
+        declare(receiver, userRegistrarDefinition, userRegistrarKind);
         PhoneVerifierFactory phoneVerifierFactory = PhoneVerifierFactory.INSTANCE;
-        DefinitionFactory profileLoaderScope = DefinitionFactory.INSTANCE;
         Kind profileLoaderKind = Kind.Factory;
         // ProfileLoader is built by PhoneVerifierFactory.
         BeanDefinition profileLoaderDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ProfileLoader.class));
         profileLoaderDefinition.setDefinition(phoneVerifierFactory);
-        profileLoaderDefinition.setKind(profileLoaderKind);
-        receiver.declareDefinition(profileLoaderDefinition, new Options(false, false));
+        declare(receiver, profileLoaderDefinition, profileLoaderKind);
         LoginUseCaseFactory loginUsecaseFactory = LoginUseCaseFactory.INSTANCE;
-        DefinitionFactory loginUseCaseScope = DefinitionFactory.INSTANCE;
         Kind loginUseCaseKind = Kind.Factory;
         // LoginUseCaseFactory builds a new LoginUseCase on each lookup, from the shared
         // UserRepository and a PreferenceStore.
         BeanDefinition loginUseCaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LoginUseCase.class));
         loginUseCaseDefinition.setDefinition(loginUsecaseFactory);
-        loginUseCaseDefinition.setKind(loginUseCaseKind);
-        receiver.declareDefinition(loginUseCaseDefinition, new Options(false, false));
+        declare(receiver, loginUseCaseDefinition, loginUseCaseKind);
         SignUpUseCaseFactory signUpUsecaseFactory = SignUpUseCaseFactory.INSTANCE;
-        DefinitionFactory profileUpdaterScope = DefinitionFactory.INSTANCE;
         Kind profileUpdaterKind = Kind.Factory;
         // ProfileUpdater is built by SignUpUseCaseFactory, which constructs it from UserRepository
         // and PreferenceStore.
         BeanDefinition profileUpdaterDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ProfileUpdater.class));
         profileUpdaterDefinition.setDefinition(signUpUsecaseFactory);
-        profileUpdaterDefinition.setKind(profileUpdaterKind);
-        receiver.declareDefinition(profileUpdaterDefinition, new Options(false, false));
+        declare(receiver, profileUpdaterDefinition, profileUpdaterKind);
         ProfileUseCaseFactory profileUsecaseFactory = ProfileUseCaseFactory.INSTANCE;
-        DefinitionFactory phoneVerifierScope = DefinitionFactory.INSTANCE;
         Kind phoneVerifierKind = Kind.Factory;
         // PhoneVerifier is built by ProfileUseCaseFactory, which passes UserRepository and
         // PreferenceStore to its constructor.
         BeanDefinition phoneVerifierDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PhoneVerifier.class));
         phoneVerifierDefinition.setDefinition(profileUsecaseFactory);
-        phoneVerifierDefinition.setKind(phoneVerifierKind);
-        receiver.declareDefinition(phoneVerifierDefinition, new Options(false, false));
+        declare(receiver, phoneVerifierDefinition, phoneVerifierKind);
         UserServiceHolderFactory userServiceHolderFactory = UserServiceHolderFactory.INSTANCE;
-        DefinitionFactory profileVerifierScope = DefinitionFactory.INSTANCE;
         Kind profileVerifierKind = Kind.Factory;
         // ProfileVerifier is built by UserServiceHolderFactory.
         BeanDefinition profileVerifierDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ProfileVerifier.class));
         profileVerifierDefinition.setDefinition(userServiceHolderFactory);
-        profileVerifierDefinition.setKind(profileVerifierKind);
-        receiver.declareDefinition(profileVerifierDefinition, new Options(false, false));
+        declare(receiver, profileVerifierDefinition, profileVerifierKind);
         UserFactory userFactory = UserFactory.INSTANCE;
-        DefinitionFactory phoneVerifyUseCaseScope = DefinitionFactory.INSTANCE;
         Kind phoneVerifyUseCaseKind = Kind.Factory;
         // PhoneVerifyUseCase is built by UserFactory.
         BeanDefinition phoneVerifyUseCaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PhoneVerifyUseCase.class));
         phoneVerifyUseCaseDefinition.setDefinition(userFactory);
-        phoneVerifyUseCaseDefinition.setKind(phoneVerifyUseCaseKind);
-        receiver.declareDefinition(phoneVerifyUseCaseDefinition, new Options(false, false));
+        declare(receiver, phoneVerifyUseCaseDefinition, phoneVerifyUseCaseKind);
         SessionRepositoryFactory sessionRepositoryFactory = SessionRepositoryFactory.INSTANCE;
-        DefinitionFactory uploadImageUseCaseScope = DefinitionFactory.INSTANCE;
         Kind uploadImageUseCaseKind = Kind.Factory;
         // UploadImageUseCase is built by SessionRepositoryFactory.
         BeanDefinition uploadImageUseCaseDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(UploadImageUseCase.class));
         uploadImageUseCaseDefinition.setDefinition(sessionRepositoryFactory);
-        uploadImageUseCaseDefinition.setKind(uploadImageUseCaseKind);
-        receiver.declareDefinition(uploadImageUseCaseDefinition, new Options(false, false));
+        declare(receiver, uploadImageUseCaseDefinition, uploadImageUseCaseKind);
         SessionTokenReaderFactory sessionTokenReaderFactory = SessionTokenReaderFactory.INSTANCE;
-        DefinitionFactory sessionTokenReaderScope = DefinitionFactory.INSTANCE;
         Kind sessionTokenReaderKind = Kind.Factory;
         // SessionTokenReader is built by SessionTokenReaderFactory, the last of the thirteen
         // definitions.
         BeanDefinition sessionTokenReaderDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SessionTokenReader.class));
         sessionTokenReaderDefinition.setDefinition(sessionTokenReaderFactory);
-        sessionTokenReaderDefinition.setKind(sessionTokenReaderKind);
-        receiver.declareDefinition(sessionTokenReaderDefinition, new Options(false, false));
+        declare(receiver, sessionTokenReaderDefinition, sessionTokenReaderKind);
     }
 
+
+    /**
+     * Gives definition its Kind and adds it to receiver. Options(false, false) turns off both creation at
+     * start and override, so nothing here is built when the module loads, only on lookup.
+     */
+    private static void declare(org.koin.core.module.Module receiver, BeanDefinition definition, Kind kind) {
+        definition.setKind(kind);
+        receiver.declareDefinition(definition, new Options(false, false));
+    }
 
     static {
         // Created once when the class loads, before CredentialsModuleKt reads INSTANCE in its own
